An import always takes every record of the input stream, from the first to the last. A large file cannot be loaded in portions, and an import that was stopped cannot go on from a later record without starting over. Callers should be able to leave out a number of leading records and cap how many follow, with impossible values refused. Afterwards they should learn how many records were left out, how many were read in all, and whether the input ran out. Stopping must also work while leading records are being passed over. Without such a setting, imports behave as now.

The import has one place where records enter it. The removeNext method of FileMolSource asks the ImportFileHandler for a record with ifh.getRecord(), returns it if it is not null, and otherwise signals the end through POISON. Nothing stands between the reader and the updater, so whatever the stream holds is what gets imported. The source knows only its ifh and has no idea which record it is on.

That is fine for small files and awkward for big ones. Someone who wants to load the first thousand records to check the field mapping has to cut the file by hand. Someone whose import was stopped halfway has no way to say where to go on. The only tools are to start again and lean on the duplicate handling, or to split the input, which for multi-line structure formats is not trivial.

The natural place for a range is therefore the source. It already sees records as the handler delimits them, so it can count them without knowing anything about the format. Positioning the InputStream before it is wrapped would require this class to recognise record boundaries itself, and that is the handler's job. Dropping records later, inside the updater, would mean passing them through machinery that has no interest in them, and probably counting them as processed.

I also decide against more parameters on importFile. Its list is already very long, and the two Importer classes call it with that exact list. A separate setter, in the manner of setInfoStream, leaves those calls as they are. The range lives in two fields whose defaults are zero records to skip and NO_RECORD_LIMIT, so a handler that never hears about ranges still hands over every record.

The setter takes both values together, because they describe one range and a half-updated pair makes little sense. A negative skip is refused with IllegalArgumentException. So is any limit below 1 other than NO_RECORD_LIMIT. I refuse zero on purpose: an import of nothing has no use, and a caller that walks through a file in portions of zero would never get to the end.

The range is copied into the source when importFile creates it. FileMolSource is an inner class and could read the outer fields directly, but then a call to setRecordRange while an import is running would shift the bounds under it. With the copy, the new range takes effect at the next importFile, which is also what the comment on the setter promises.

Take an input of ten records with four to skip and a limit of three. Today removeNext returns all ten, and the eleventh call gets null and ends the input. With the range, the first call reads and drops records one to four and returns the fifth; the next two calls return the sixth and seventh. The fourth call finds three delivered and returns null from nextInRange without reading any further, which removeNext turns into POISON. The counts are then four skipped and seven read, and the input is not reported as exhausted.

Going on from there with seven to skip and the same limit delivers records eight to ten. The input still does not count as exhausted, because the limit is met before the reader is asked for an eleventh record. A further round with ten to skip passes over all ten, gets null from the reader, and only then reports exhaustion with nothing delivered. I prefer that one empty round to reading a record ahead merely to answer the question, since such a record would be read and then thrown away. If the skip exceeds the input, say twelve on ten records, the result is simply ten skipped, nothing delivered and the input exhausted.

Skipping brings a new problem with stop. At present stop only calls pstu.cancel(). With a large skip, a single removeNext call can spend a long time reading records nobody wants, and I cannot assume that cancelling the updater interrupts it. So the handler keeps the source of the latest import in currentSource, and stop sets a flag on it that the skip loop checks before each read. The flag matters only in that loop. Once skipping is over, or when there was nothing to skip, cancelling works exactly as it does today.

The source is driven by the updater, probably on a thread of its own, while stop and the getters may be called from elsewhere, for example a user interface. That is why the counters are AtomicInteger and the flags and currentSource are volatile. This does not make reading itself safe for several threads at once. The single ifh already depends on removeNext being called by one thread at a time, and the new counting depends on the same thing and no more.

The new numbers need careful wording. getProcessed still comes from the updater and covers only what the updater has handled, so it starts from zero for each portion. getRecordsRead counts the left-out records plus those handed over. After a normal run that reaches its limit, it is the right skip value for the next portion. After a stop it may run ahead of what was really handled, because records can still be waiting between the source and the updater. In that case getSkipped plus getProcessed is the more cautious starting point, and the comment on getRecordsRead says so. Whether the updater processes records strictly in order still has to be checked before anyone treats that sum as exact.

A record that cannot be read while being skipped is not passed over silently. Both the skip loop and the normal read go through readRecord inside the existing try block of removeNext, so a failure takes the same path whether the record was wanted or not. Swallowing it would be tempting for getting past a broken record, but I do not know that the reader stands at a sensible position after it has thrown. A failed read is not counted, so getRecordsRead then gives the number of good records before the failure.

Two limits belong in the comments. Every import counts from the start of the stream it is given, so a following portion needs the file opened again; the reader may well have buffered beyond the last record delivered. The handler also holds on to the last source, and through it the reader, until the next import. That seems acceptable, since the counters have to outlive the import and the handler is used for importing only. Some existing comments change as well: the one on pstu claims that every getter reports on the updater, and the one on null records speaks only of the end of the file.

Tests should pin down the default first: no range set, every record arrives, nothing is skipped and the input is exhausted. Next come the ten-record portions above, including the empty last round and a skip beyond the end. The refused values deserve a case each, with NO_RECORD_LIMIT accepted. The last case is a stop during a long skip, which should finish without reading the rest of the input and without handing over a single record. It is also worth looking at how the progress display behaves when a portion ends well before the end of the file, because it probably measures against the whole input.

@@ -2,8 +2,10 @@
  * Imports records from an input stream into a database table. It reads records through an
  * ImportFileHandler that accepts only the display names of connected, non-ChemTerms fields. It
  * wraps that handler in FileMolSource, which feeds the records to a ParallelStructTableUpdater
- * together with all the import options. The counters and ID lists are read back from that same
- * updater, and stop cancels it. During the import, auto-commit is switched off when the configured
+ * together with all the import options. FileMolSource can be limited to a range of the records: it
+ * passes over the leading ones and ends the input early. The counters and ID lists are read back
+ * from that same updater, except for those about the range, which FileMolSource keeps. Stop cancels
+ * the updater and any skipping. During the import, auto-commit is switched off when the configured
  * commit interval is above 1, and restored afterwards.
  */
 package beldetia.jchem.db;
@@ -24,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,8 +49,8 @@
     String lineSeparator;
     boolean autoIncImport;
     /**
-     * Each getter below and stop act on this one updater, so they report on or cancel whatever
-     * import it last ran.
+     * The getters for results and stop act on this one updater, so they report on or cancel
+     * whatever import it last ran. What was read from the input is known by currentSource.
      */
     private ParallelStructTableUpdater pstu = new ParallelStructTableUpdater();
 
@@ -58,6 +61,18 @@
      * importFile.
      */
     private PrintStream infoStream = null;
+
+    /** Record limit that means "import up to the end of the input". */
+    public static final int NO_RECORD_LIMIT = -1;
+
+    /** Number of leading records that the next importFile leaves out. */
+    private int recordsToSkip = 0;
+
+    /** Maximum number of records that the next importFile takes after the skipped ones. */
+    private int recordLimit = NO_RECORD_LIMIT;
+
+    /** The record source of the latest import, null before the first one. */
+    private volatile FileMolSource currentSource = null;
 
     public FileToSQLHandler(ConnectionHandler conh, String tableName) {
         this.conh = conh;
@@ -67,6 +82,27 @@
 
     public void setInfoStream(PrintStream st) {
         infoStream = st;
+    }
+
+    /**
+     * Restricts the following imports to a range of the records in the input. An import that is
+     * already running is not affected. Each import counts from the start of the stream it is
+     * given, so the input has to be opened again to import a further range.
+     *
+     * @param recordsToSkip number of leading records to leave out, 0 for none
+     * @param recordLimit maximum number of records to take after those, or NO_RECORD_LIMIT
+     */
+    public void setRecordRange(int recordsToSkip, int recordLimit) {
+        if (recordsToSkip < 0) {
+            throw new IllegalArgumentException(
+                "Number of records to skip must not be negative: " + recordsToSkip);
+        }
+        if (recordLimit < 1 && recordLimit != NO_RECORD_LIMIT) {
+            throw new IllegalArgumentException(
+                "Record limit must be positive or NO_RECORD_LIMIT: " + recordLimit);
+        }
+        this.recordsToSkip = recordsToSkip;
+        this.recordLimit = recordLimit;
     }
 
     private ImportFileHandler createImportFileHandler(InputStream is, TableInfo tableInfo, String fileName)
@@ -86,7 +122,7 @@
     }
 
     /**
-     * Imports records from file to table.
+     * Imports records from file to table. Takes every record unless setRecordRange was called.
      *
      * @param pw ProgressWriter
      */
@@ -102,7 +138,8 @@
             boolean storeImported, String nameField) throws Exception {
 
         ImportFileHandler ifh = createImportFileHandler(is, tableInfo, fileInfo.getFileName());
-        FileMolSource molSource = new FileMolSource(ifh);
+        FileMolSource molSource = new FileMolSource(ifh, recordsToSkip, recordLimit);
+        currentSource = molSource;
         pstu.setInfoStream(infoStream);
         int commitInterval = getCommitInterval();
         // Auto-commit is flipped only if it was on and the interval exceeds 1. With an interval of
@@ -139,6 +176,12 @@
     }
 
     public void stop() {
+        // Passing over leading records happens before the updater gets anything, so it has to be
+        // ended separately.
+        FileMolSource source = currentSource;
+        if (source != null) {
+            source.skippingAbandoned = true;
+        }
         pstu.cancel();
     }
 
@@ -161,6 +204,34 @@
     public int getProcessed() {
         return pstu.getProcessed();
     }
+
+    /**
+     * Returns how many leading records the latest import left out. This is less than requested if
+     * the input was shorter or the import was stopped.
+     */
+    public int getSkipped() {
+        FileMolSource source = currentSource;
+        return source == null ? 0 : source.skipped.get();
+    }
+
+    /**
+     * Returns how many records the latest import read, including the ones left out. After stop
+     * this can be more than what was processed; getSkipped() plus getProcessed() is then the
+     * safer point to continue from.
+     */
+    public int getRecordsRead() {
+        FileMolSource source = currentSource;
+        return source == null ? 0 : source.skipped.get() + source.delivered.get();
+    }
+
+    /**
+     * Tells whether the latest import came to the end of the input. It is false if the record
+     * limit ended the import, even if no more records follow.
+     */
+    public boolean isInputExhausted() {
+        FileMolSource source = currentSource;
+        return source != null && source.exhausted;
+    }
     
     public int getImported() {
         return pstu.getImported();
@@ -169,17 +240,55 @@
     private class FileMolSource extends ConcurrentIteratorAdapter implements InputProducer {
 
         private ImportFileHandler ifh;
-
-        public FileMolSource(ImportFileHandler ifh) {
+        private final int toSkip;
+        private final int limit;
+
+        // Written while reading, but queried and stopped from other threads.
+        private final AtomicInteger skipped = new AtomicInteger();
+        private final AtomicInteger delivered = new AtomicInteger();
+        private volatile boolean exhausted = false;
+        private volatile boolean skippingAbandoned = false;
+
+        public FileMolSource(ImportFileHandler ifh, int toSkip, int limit) {
             this.ifh = ifh;
+            this.toSkip = toSkip;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the next record of the range, or null if there is none.
+         */
+        private Object nextInRange() throws Exception {
+            while (skipped.get() < toSkip) {
+                if (skippingAbandoned || readRecord() == null) {
+                    return null;
+                }
+                skipped.incrementAndGet();
+            }
+            if (limit != NO_RECORD_LIMIT && delivered.get() >= limit) {
+                return null;
+            }
+            Object next = readRecord();
+            if (next != null) {
+                delivered.incrementAndGet();
+            }
+            return next;
+        }
+
+        private Object readRecord() throws Exception {
+            Object next = ifh.getRecord();
+            if (next == null) {
+                exhausted = true;
+            }
+            return next;
         }
 
         protected Object removeNext()
                 throws InterruptedException, ExecutionException {
             try {
-                Object next = ifh.getRecord();
-				// A null record marks the end of the file; it is turned into the adapter's POISON
-				// value so consumers know the input is exhausted.
+                Object next = nextInRange();
+				// A null record marks the end of the file or of the record range; it is turned
+				// into the adapter's POISON value so consumers know that nothing more comes.
 				if (next != null) {
 					return next;
 				} else {
